Switching subjects on the exam home can leave the wrong subject on screen. Each request for the subject's exam data or its exam news simply overwrites the stored subscription, and the older request stays live. If the user picks a subject and then another before the first reply comes back, both replies reach the view in whatever order the network returns them. A slow reply for the abandoned subject can then replace the data of the current one. Only the latest request of each kind should ever reach the view. The duplicated reply handling in the presenter should be shared, so the two requests cannot drift apart.

Today the presenter holds one subscription field per request kind, `testInfoSubscription` and `testListInfoSubscription`. Every call to `getNetTestInfo` or `getNetTestListInfo` assigns a fresh subscription to its field. The comment above the info request already admits the consequence: "only the latest info request can be cancelled in detachView." Nothing cancels the request being replaced. It keeps running, and when it completes its observer calls `mView.testInfoResoponse` or `mView.testListInfoResponse` just as the newer one does.

That matters because the subject is part of every query. `baseParams(subjectId)` puts `subjectId` into the map, and the fragment reloads both the exam data and the exam news through its own `getNetTestInfo` and `getNetTestListInfo` helpers. The subject picker hands the chosen id back through `testDialogCallBack`, which is probably what triggers those reloads.

Take subject "3" and then subject "5" picked in quick succession. Under the present lines there are two live info requests, one with subjectId=3 and one with subjectId=5. Suppose the reply for 3 is slower. The view first receives the entity for 5 and then the entity for 3, so it shows subject 3's papers while the user's last choice was 5. The news list has the same race with its currentPage=1, pageSize=10, orderby=4 query. Under the new lines, the second call cancels the pending subjectId=3 subscription before it subscribes for 5. Only the reply for 5 can reach `testInfoResoponse`.

One alternative is to tag each reply with the subject it was requested for and compare that tag with a "current subject" field in `onNext`. That would need two more fields and a comparison in every observer. It also leaves the stale network call running for nothing. Cancelling is simpler and uses what the class already has, the stored subscription. It is also the mechanism `detachView` already relies on to stop late deliveries. Once a subscription is unsubscribed, the observer installed through `observe` should not be called again. This is probably true however `observe` schedules its work, because RxJava's scheduling operators check the subscriber's unsubscribed state before emitting. A second layer of subject bookkeeping would guard against the same thing twice.

A generation counter would work as well, but it has the same drawback: it filters replies instead of stopping requests. So each request method first cancels the pending request of its own kind and then subscribes. The two kinds stay independent. Starting a news request must not cancel an exam data request, because the fragment starts both together and needs both.

The cancel logic already exists in `detachView`: a null check for a request that was never started, then `isUnsubscribed` so a finished or cancelled request is not unsubscribed again. I move that into one private static helper that takes a `Subscription`. `detachView` then calls it for both fields, and each request method calls it for its own field before reassigning. The helper keeps the existing comment explaining both checks, so that reasoning stays attached to the code that needs it. A finished request is normally already unsubscribed, since RxJava's safe subscriber unsubscribes after a terminal event. In that case the helper simply does nothing.

While touching both request methods, I also fold their duplicated observers into one. Today the two anonymous observers are identical except for the view method they call on success. Both have an empty `onCompleted`, both send `e.getLocalizedMessage()` to `mView.onError`, and both accept a reply only when `entity.isSuccess()` and `entity.getEntity() != null`. That is exactly the kind of copy that drifts. The info observer even carries comments that the news observer lacks.

A private factory takes an `Action1<TestFragmnetEntity>` for the success case and returns the shared `Observer`. I use `Action1` because it is RxJava 1's own single-argument callback, it lives in the library the file already imports from, and it needs only one import line. A small private interface would do the same job, but it would add a type where RxJava already provides one.

The factory reads `mView` when a reply arrives, not when the observer is built, exactly as the anonymous observers do now, so timing relative to attach and detach does not change. Its Javadoc takes over the two comments from the info observer: why a reply counts as success, and that a null localized message reaches the view as null. Both statements stay true, because the conditions and calls are unchanged.

A few behaviours change on purpose, and a caller could notice them. Two calls for the same subject in a row, such as a pull to refresh pressed twice, now produce one response, not two. An error from a superseded request no longer reaches `onError` either, so the fragment's `onError(String message)` sees fewer messages. That is intended, because an error for an abandoned subject is just as stale as its data. Everything else stays as it is. The query keys, the two paths, the paging values, the success condition and which view method receives which reply are unchanged, and the picker code is not involved at all.

Some edge cases stay as they are. If `Frist` has not run, `testInterface` is still null and the request methods fail exactly as before. The cancel happens before `testInterface` is used, and cancelling a null subscription is a no-op. If the previous request already delivered its reply, its subscription is probably already unsubscribed, so nothing happens and the new request proceeds. If the previous reply is already waiting on the main thread when the cancel runs, the unsubscribed observer should drop it. I state this as probable because it depends on how `observe` hands results back to the view.

Some comments now say false things and need mending. The class header says the subscriptions are kept "so that detachView can cancel any request still pending". It must now also say that a new request of one kind cancels the pending one of that kind. The comment on `testInfoSubscription` being replaced "so only the latest info request can be cancelled in detachView" is no longer the whole story. It becomes a comment on why the method cancels first. The fields get a short note saying they hold the pending request of each kind.

A test should pin this down with a fake service that returns subjects under test control. Request subject 3, then subject 5, and complete 5 before 3. The view must receive exactly one `testInfoResoponse`, carrying 5's entity, and no `onError`. The same scenario should run for the news list. A further case starts one info request and one news request and checks that both deliver, which proves the kinds do not cancel each other. Finally, `detachView` after both requests must leave both subscriptions unsubscribed and deliver nothing, as it does today.

I keep the public surface unchanged. `Frist`, `getNetTestInfo`, `getNetTestListInfo`, `TestDialog` and `detachView` keep their signatures, and the private `TestInterface` is untouched, so the fragment compiles as it is.

@@ -3,7 +3,8 @@
  * and it opens the subject picker dialog. Frist must run first, because both requests go through
  * the Retrofit service it creates. Each request builds its query from baseParams, is wrapped by
  * the inherited observe and delivers either a result or a message to the attached view. The two
- * subscriptions are kept in fields so that detachView can cancel any request still pending.
+ * subscriptions are kept in fields so that a new request of one kind first cancels the one of
+ * that kind still pending, and so that detachView can cancel any request still pending.
  */
 package dfcx.elearning.fragment.main.test;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Exam home: the subject's exam data (subjects, hot and new papers) from /webapp/exam/index, the
@@ -37,6 +39,10 @@
      * Null until Frist runs, so both getNet methods depend on that call coming first.
      */
     private TestInterface testInterface;
+    /**
+     * The pending request of each kind. A new request of the same kind cancels it before taking
+     * its place, and detachView cancels both.
+     */
     private Subscription testInfoSubscription;
     private Subscription testListInfoSubscription;
 
@@ -60,32 +66,16 @@
 
     @Override
     public void getNetTestInfo(String subjectId, Context context) {
-        // The field is replaced on each call, so only the latest info request can be cancelled in
-        // detachView.
+        // A newer request replaces the pending one, so a slow reply for a subject the user has
+        // already left can no longer reach the view after the reply for the current subject.
+        cancel(testInfoSubscription);
         testInfoSubscription = observe(testInterface.getTestInfo(baseParams(subjectId)))
-                .subscribe(new Observer<TestFragmnetEntity>() {
+                .subscribe(deliver(new Action1<TestFragmnetEntity>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(TestFragmnetEntity entity) {
+                        mView.testInfoResoponse(entity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getLocalizedMessage can be null for exceptions without a message, and
-                        // then the view receives null.
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(TestFragmnetEntity entity) {
-                        // A reply counts only if the server flags success and sends a payload;
-                        // otherwise the server's own message goes to the view as an error.
-                        if (entity.isSuccess() && entity.getEntity() != null) {
-                            mView.testInfoResoponse(entity);
-                        } else {
-                            mView.onError(entity.getMessage());
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -96,26 +86,53 @@
         map.put("currentPage", "1");
         map.put("pageSize", "10");
         map.put("orderby", "4");
+        // Only the news list of the latest subject may reach the view; an older one is cancelled.
+        cancel(testListInfoSubscription);
         testListInfoSubscription = observe(testInterface.getTestListInfo(map))
-                .subscribe(new Observer<TestFragmnetEntity>() {
+                .subscribe(deliver(new Action1<TestFragmnetEntity>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(TestFragmnetEntity entity) {
+                        mView.testListInfoResponse(entity);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
+    /**
+     * Builds the observer shared by both requests. A reply counts only if the server flags success
+     * and sends a payload, and then goes to onSuccess; otherwise the server's own message goes to
+     * the view as an error. A failed request sends getLocalizedMessage, which can be null for
+     * exceptions without a message, and then the view receives null.
+     */
+    private Observer<TestFragmnetEntity> deliver(final Action1<TestFragmnetEntity> onSuccess) {
+        return new Observer<TestFragmnetEntity>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onNext(TestFragmnetEntity entity) {
-                        if (entity.isSuccess() && entity.getEntity() != null) {
-                            mView.testListInfoResponse(entity);
-                        } else {
-                            mView.onError(entity.getMessage());
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(TestFragmnetEntity entity) {
+                if (entity.isSuccess() && entity.getEntity() != null) {
+                    onSuccess.call(entity);
+                } else {
+                    mView.onError(entity.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The null check covers a request that was never started, and isUnsubscribed keeps a finished
+     * or already cancelled request from being unsubscribed again.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -141,14 +158,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a request that was never started, and isUnsubscribed keeps a
-        // finished or already cancelled request from being unsubscribed again.
-        if (testInfoSubscription != null && !testInfoSubscription.isUnsubscribed()) {
-            testInfoSubscription.unsubscribe();
-        }
-        if (testListInfoSubscription != null && !testListInfoSubscription.isUnsubscribed()) {
-            testListInfoSubscription.unsubscribe();
-        }
+        cancel(testInfoSubscription);
+        cancel(testListInfoSubscription);
     }
 
     private interface TestInterface {
